Opening a similar offer from the rate details screen always adds its id to the end of the list of visited rates, even when that rate is already in the list. Similar offers can point back at each other, so someone comparing two rates gets a longer list of the same two ids with every tap, and all of it is passed on in the navigation parameters.

The opened offer should be listed once, as the most recent entry, with the other visited rates kept in order. First visits must behave as they do today.

The click handler takes `navigationImpl.rateDetailsArgs.backstackRateIds`, appends `rateId.id` with `+`, wraps the result in an `ArrayList` and hands it to `RateNavigationParams`. It never checks whether the id is already in the list. That is fine while every offer is new, but two similar offers can easily recommend each other, and then the list records taps instead of visited rates.

A short walk shows the effect. Say the screen for "r2" is open with backstack ["r1","r2"] and the user taps "r1". The present lines produce ["r1","r2","r1"]. Tapping "r2" on that screen gives ["r1","r2","r1","r2"], and the list keeps growing for as long as the user goes back and forth. The parameters go through `Screen.RateDetails.createRoute`, so the route probably grows along with the list, although I would have to check how that function encodes it.

What I want instead is a list where the opened rate appears once and is last. With the same start, ["r1","r2"] and a tap on "r1" should give ["r2","r1"], and the following tap on "r2" should give ["r1","r2"]. A first visit is unaffected: ["r1"] and a tap on "r2" still give ["r1","r2"], which is the case the existing comment describes. From a list without repeats, the length can then never exceed the number of distinct rates visited.

The obvious shortcut is to keep the append and call `distinct()` on the result. That removes the repeat, but it keeps the first occurrence, so ["r1","r2"] with "r1" would come back as ["r1","r2"] while "r1" is the rate being opened. Today the opened rate is always the last entry, and code that reads these ids may well depend on that. Another option is to cut the list back to the earlier visit, which gives ["r1"]. That would forget "r2", and the comment above the navigation call says that the visited rates are remembered. Moving the id to the end satisfies both constraints.

The removal itself needs some care. The `minus` operator for a single element drops only the first match, so a list that already contains repeats would keep some of them. Arguments restored from an earlier session could plausibly hold such a list. I therefore filter out every entry equal to the opened id and then add it once. For ["r1","r2","r1"] and "r1" that gives ["r2","r1"]. Repeats of other ids are left alone: ["r1","r1"] and "r2" give ["r1","r1","r2"]. I accept that, because this handler stops creating such lists and an older one shrinks when the repeated rate is opened again.

I put the rule in a small top-level function, `backstackAfterOpening`, because inside the click lambda it could only be exercised by composing the whole item. The function is generic over the id type, since it needs nothing from an id except equality. It returns a new `ArrayList`, as the present expression does, so the constructor call receives the same collection type and the list held by `rateDetailsArgs` is not modified. It is `internal` so that a unit test in the module can call it directly.

With the list computed elsewhere, the handler becomes easier to read if the parameters are built first and then passed to `createRoute`. At the moment the constructor call sits inside two other calls, and the interesting argument is buried in the middle of it. The remaining arguments keep their values: `rateId`, `null`, `false` and `0`. The cast to `RateDetailsNavigationImpl` stays where it is and still throws for any other implementation, because that has nothing to do with repeated ids.

The comments have to follow. The one in the handler says that the clicked id is appended to the current backstack, which is no longer the full rule, so the examples move to the new function and cover both cases. The header comment also gains a sentence on how the visited rates are passed on. The constructor and the `invoke` operator keep their signatures, so the similar offers section, which creates this class inside an `item` block and invokes it with the scope, needs no change.

A test should pin down `backstackAfterOpening` with plain strings. An empty list and "r1" give ["r1"], a new id goes to the end, and an id from the start or the middle moves to the end while the others keep their order. Opening the id that is already last leaves the contents equal, so ["r1","r2"] and "r2" give ["r1","r2"]. One more case should start from a list with the opened id in it twice, since that is where a single-element removal would fail. It is also worth asserting that the input list is unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Draws the similar offers lazy list item from the rate details state and wires its callbacks to
- * the interaction. A tile click opens that offer's detail screen. The favorite lookup and toggle
- * are delegated to uiInteraction.
+ * the interaction. A tile click opens that offer's detail screen and passes on the visited rates,
+ * with the opened offer listed once, at the end. The favorite lookup and toggle are delegated to
+ * uiInteraction.
  */
 package com.renrolin.android.feature.ratedetails.sections
 
@@ -16,6 +17,21 @@
 import com.renrolin.android.ui.navigation.navigateSingleTop
 import com.renrolin.android.ui.theme.travelti.LocalDimensions
 import kotlinx.coroutines.flow.map
+
+/**
+ * Returns the visited rates to pass on when [rateId] is opened: all other rates in their current
+ * order, followed by [rateId]. A rate that was visited before moves to the end instead of being
+ * listed again. The given backstack is not modified.
+ *
+ * For example, backstack "r1", "r2" and a click on "r3" give "r1", "r2", "r3", while a click on
+ * "r1" gives "r2", "r1".
+ */
+internal fun <T> backstackAfterOpening(backstackRateIds: Iterable<T>, rateId: T): ArrayList<T> {
+    // Drops every earlier occurrence, not only the first one.
+    val backstack = backstackRateIds.filterTo(ArrayList<T>()) { it != rateId }
+    backstack.add(rateId)
+    return backstack
+}
 
 internal class RateDetailsSimilarOffersItemContent(
     private val uiState: RateDetailsUiState,
@@ -39,21 +55,20 @@
                             // A click does nothing while navigation is null. Any implementation
                             // other than RateDetailsNavigationImpl throws at this cast.
                             val navigationImpl = navigation as RateDetailsNavigationImpl
-                            // The clicked offer's id is appended to the current backstack. For
-                            // example, backstack ["r1"] and a click on "r2" give a route for r2
-                            // with backstack ["r1","r2"].
                             val rateId = data.rateId
+                            val params = RateNavigationParams(
+                                rateId,
+                                null,
+                                backstackAfterOpening(
+                                    navigationImpl.rateDetailsArgs.backstackRateIds,
+                                    rateId.id,
+                                ),
+                                false,
+                                0,
+                            )
                             // Opens the selected offer and remembers the rates already visited
                             navigationImpl.navController.navController.navigateSingleTop(
-                                Screen.RateDetails.createRoute(
-                                    RateNavigationParams(
-                                        rateId,
-                                        null,
-                                        ArrayList(navigationImpl.rateDetailsArgs.backstackRateIds + rateId.id),
-                                        false,
-                                        0,
-                                    )
-                                )
+                                Screen.RateDetails.createRoute(params)
                             )
                         }
                     },
